The Code 128 options can only be given a length range by setting the two lengths and the mode one at a time. Nothing stops a caller from storing a length of 0 or one above the 8000 used by the defaults, and nothing stops a reversed pair like 20 and 4. Nothing answers the everyday question "does a barcode of this length fall inside the configured range?" either. Callers should have one checked way to set a range that rejects lengths outside the supported bounds and puts the pair in order. They should also be able to test a given length against the range. Existing setters, defaults and parceling must behave as before.

Today the class holds two plain ints, `length1` and `length2`, plus a `lengthControl` mode. `setDefault` writes the literals 1 and 8000 with `CodeOption.LengthControl.RANGE`. Apart from writing the public fields directly, the only way to change the range is through `setLength1`, `setLength2` and `setLengthControl`, and each one stores whatever it is given. So a caller building a range has to make three calls. It has to remember to switch the mode to RANGE. It gets no help if it passes the bounds in the wrong order or passes a length of 0 or -5. Every reader of the two fields then has to decide for itself which one is the lower bound.

The bounds the class treats as the full span are already there, only hidden as literals in `setDefault`. I want to name them `MIN_LENGTH` and `MAX_LENGTH`, public static final ints equal to 1 and 8000. Then `setDefault` and the new checks share one source. `setDefault` still produces exactly 1 and 8000, so the default object and the `equals` result against a freshly built object stay as they are.

The main addition is `setRange(int first, int second)`. It checks both values against the bounds and throws `IllegalArgumentException` naming the bad value. It stores the smaller value in `length1` and the larger in `length2`, and it sets the mode to RANGE. Take `setRange(20, 4)` as an example. With the current setters, the equivalent calls leave `length1 = 20` and `length2 = 4`. With the new method, the object ends up with `length1 = 4`, `length2 = 20` and RANGE mode. `setRange(0, 10)` throws, naming 0 and the bounds 1..8000, and it leaves the object untouched because both checks run before any field is written. That ordering matters. Validating and assigning one value at a time could leave a half-updated range behind when the second value is bad.

I could instead add the checks to `setLength1` and `setLength2`. That would change the behaviour of methods other code may already call. Some of that code probably stores values the new checks would reject, and in modes other than RANGE the two lengths may mean something the 1..8000 span does not describe. The existing setters therefore stay as permissive as they are, and the class comment says plainly that they are unchecked. The new method is the checked path for the one mode whose meaning I can state with confidence.

For reading, I want `getMinLength` and `getMaxLength`, which return the smaller and larger of the two stored lengths. They guard against pairs stored in reverse through the old setters. A caller that needs the lower bound no longer has to compare the fields itself. Their javadoc says they are meaningful in RANGE mode. I keep them read-only helpers and do not let them touch any field.

Then `isLengthInRange(int length)` answers whether a barcode length is accepted. It returns false unless `lengthControl` is RANGE. In any other mode, treating the two numbers as an inclusive interval would be a guess about that mode's meaning, and the caller should interpret those modes itself. In RANGE mode it compares against `getMinLength` and `getMaxLength` inclusively. With the defaults, `isLengthInRange(1)` and `isLengthInRange(8000)` are true and `isLengthInRange(8001)` is false. After `setRange(20, 4)`, a length of 12 is true and 21 is false. Because the helpers use the min and max, a pair reversed through the old setters gives the same answer as the ordered pair.

The parcel code and `equals` need no change. No instance field is added, so `writeToParcel` and the Parcel constructor keep moving the same five values in the same order, and anything relying on that layout is unaffected. `clone` stays a shallow copy of the same primitive and enum fields. There is one effect on `equals` that I see as a benefit, not a change in its rule. It still compares `length1` and `length2` field by field. Since `setRange` always stores the pair in order, two objects given the same range in opposite orders now compare equal, which they would not if built with the raw setters.

Code elsewhere creates this object with `new Code128()`, compares it through `equals(Code128)`, clones it and reads it from a Parcel. None of those paths touch the new methods, and the defaults they depend on keep the same values. So that code keeps compiling and keeps getting what it gets today. The class header comment currently describes the defaults as the literals 1 and 8000 and says nothing of a checked path. I update it to name the two constants, describe `setRange`, and note that the plain setters stay unchecked, so it does not go stale.

Edge cases to think through: equal bounds such as `setRange(5, 5)` are allowed and give a range holding exactly 5. The extremes 1 and 8000 are accepted because the check uses strict less-than and greater-than against the constants. The exception message includes the offending value and the bounds, which helps whoever wires the UI to this method.

A test should pin down that `setRange(20, 4)` stores 4 and 20 and sets RANGE. It should check that `setRange(0, 10)` and `setRange(1, 8001)` throw and leave the previous lengths and mode intact. `setRange(1, 8000)` should be accepted and equal a default object. `isLengthInRange` should be true at both inclusive ends and false just outside them. It should return false once the mode is switched away from RANGE. Finally, a range written into a Parcel and read back should still answer the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Code 128 options: enable flag, two lengths with a LengthControl mode, and a
- * concatenation flag. setDefault, called by the public constructor, gives enabled, lengths 1 and
- * 8000 in RANGE mode, and no concatenation. clone is a shallow field copy, which is adequate
+ * concatenation flag. setDefault, called by the public constructor, gives enabled, lengths
+ * MIN_LENGTH and MAX_LENGTH (1 and 8000) in RANGE mode, and no concatenation. setRange is the
+ * checked way to pick a range: it rejects lengths outside those bounds and orders the pair. The
+ * plain length setters stay unchecked. clone is a shallow field copy, which is adequate
  * because every field is a primitive or an enum constant. writeToParcel and the Parcel constructor
  * move the five fields in the same order.
  */
@@ -17,16 +19,41 @@
     public CodeOption.LengthControl lengthControl;
     public boolean concatenated;
 
+    /** Shortest length accepted by setRange, also the default lower bound. */
+    public static final int MIN_LENGTH = 1;
+    /** Longest length accepted by setRange, also the default upper bound. */
+    public static final int MAX_LENGTH = 8000;
+
     public Code128() {
         setDefault();
     }
 
     public void setDefault() {
         enabled = true;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         lengthControl = CodeOption.LengthControl.RANGE;
         concatenated = false;
+    }
+
+    /**
+     * Sets an inclusive length range and switches the mode to RANGE. The bounds may be given in
+     * either order; the smaller one is stored in length1. Both are checked before any field
+     * changes, so a rejected call leaves the options as they were.
+     */
+    public void setRange(int first, int second) {
+        checkLength(first);
+        checkLength(second);
+        length1 = Math.min(first, second);
+        length2 = Math.max(first, second);
+        lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    private static void checkLength(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Code 128 length " + length + " is outside "
+                    + MIN_LENGTH + ".." + MAX_LENGTH);
+        }
     }
 
     /**
@@ -114,6 +141,16 @@
         this.length2 = length2;
     }
 
+    /** The smaller of the two lengths; meaningful in RANGE mode. */
+    public int getMinLength() {
+        return Math.min(length1, length2);
+    }
+
+    /** The larger of the two lengths; meaningful in RANGE mode. */
+    public int getMaxLength() {
+        return Math.max(length1, length2);
+    }
+
     public CodeOption.LengthControl getLengthControl() {
         return lengthControl;
     }
@@ -121,4 +158,16 @@
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    /**
+     * Tells whether a barcode of the given length lies inside the configured range, bounds
+     * included. Returns false when the mode is not RANGE, since the two lengths are not an
+     * interval in the other modes.
+     */
+    public boolean isLengthInRange(int length) {
+        if (lengthControl != CodeOption.LengthControl.RANGE) {
+            return false;
+        }
+        return length >= getMinLength() && length <= getMaxLength();
+    }
 }
